Validation of TipoMensLingua entries does nothing today: validatipoMensLingua always returns true, so the detail form accepts a row without a language, without a message type or with an empty description. Insert and update also send the entity to the service without checking it at all. A delete likewise goes out with an unset key. The required fields should be enforced: the language id, the message type id and a non-blank description for insert and update, and only the two ids for delete. Every missing field should be named in one message, and the existing exception-and-dialog behaviour should stay. Forms should also be able to ask which fields are missing without causing an exception.

Right now validatipoMensLingua is a scaffold with no checks in it. It builds the prefix "é obrigatório o preenchimento do(s) campo(s): \n" in mMensagem and starts mErro as an empty string. Nothing is ever appended to mErro, so the `mErro.equals("")` branch always wins and the method returns true. The comment above mErro says exactly this. The else branch, which throws a NullPointerException carrying the prefix plus the missing fields, can never run. The detail form calls validatipoMensLingua after filling Lng_id and Lng_nome from its text fields, and it gets true whatever those fields hold.

The write paths do not check anything either. inserttipoMensLingua and updatetipoMensLingua pass this.tipomenslingua straight to the shared service and then reload it. deletetipoMensLingua passes it to the service and clears the bean. So an entity whose ids are still at their starting value, or whose description is null or blank, reaches the database layer. Any complaint then comes from whatever the service or the database does with it, not from the bean that owns the validation method.

I am keeping the contract the scaffold already sets up. Failure means a NullPointerException whose message is MENSAGEM_OBRIGATORIO followed by the names of the missing fields, one per line. Success means true. The form already calls the method, and the else branch shows the intended shape, so the form probably catches that exception and shows its message. That still has to be checked. A new exception type or a boolean-only result would be cleaner in isolation, but it would break the pattern this bean and the form are built around, so I am not doing that. I move the prefix into a static constant so the same wording serves validation and delete. mMensagem stays as a local that takes the constant, so the throw line does not change.

I put the checks in two private helpers plus one non-throwing public query. The query is camposObrigatoriosFaltando, and it returns the list of missing fields as a string. camposChaveFaltando covers the key: Lng_id and Tpm_id count as missing when they are zero or less. I infer that a fresh TipoMensLingua starts with zero ids and that an empty Lng_id text field probably parses to zero, though I have not confirmed it. Serial ids normally start at one, so zero or below means "not chosen". textoPreenchido treats a null string, or one with only spaces, as empty. camposObrigatoriosFaltando joins the key list with the description check, so validatipoMensLingua shrinks to calling it and deciding. The query also helps a form that wants to highlight the empty fields before the user presses save, without the exception and dialog.

Checking every field before deciding matters. A check that stops at the first problem would make the user fix and retry once per field. The message is built in a fixed order, Lng_id, then Tpm_id, then Tml_descricao, so it reads the same every time and a test can compare it exactly.

inserttipoMensLingua and updatetipoMensLingua now call validatipoMensLingua as the first statement inside their try blocks. The thrown NullPointerException lands in their existing catch. That catch already formats "Encontrado problema ao tentar incluir o tipoMensLingua : \nCausa : " in insert, or "Encontrado problema ao tentar modificar tipoMensLingua : \nCausa : " in update, plus e.toString() and shows the modal dialog, and the method returns false. No service call happens, and the reload does not run either. The comment in insert about the order of insert and reload stays true, because both still run in that order after the check. The form may already validate before inserting, so calling validation again here costs only a few comparisons. It also covers any path that reaches insert or update without going through the form.

deletetipoMensLingua needs less. A row is found by its key, so an empty description must not block a delete. It calls camposChaveFaltando only, and if that returns anything it throws the same NullPointerException with the same prefix. The existing catch shows "Encontrado problema ao tentar excluir tipoMensLingua : ..." and returns false. clear() is never reached, so the bean keeps the entity the user was looking at. The comment there already says a failed delete leaves the current entity in place, and it stays accurate.

Here is a concrete case. The bean holds Lng_id 2, Tpm_id 5 and a null Tml_descricao. Today validatipoMensLingua returns true, and inserttipoMensLingua hands the entity to the service with a null description. Afterwards, validatipoMensLingua throws a NullPointerException whose message is "é obrigatório o preenchimento do(s) campo(s): \nTml_descricao\n". inserttipoMensLingua shows a dialog whose text ends with "Causa : java.lang.NullPointerException: é obrigatório o preenchimento do(s) campo(s): \nTml_descricao\n" and returns false. The service is never called.

A second case is a freshly constructed bean where nothing is set. The missing list becomes "Lng_id\nTpm_id\nTml_descricao\n", and validatipoMensLingua throws with all three names. Calling deletetipoMensLingua on the same bean throws from the key check with "Lng_id\nTpm_id\n", returns false and does not clear anything. Today that delete goes to the service with zero ids.

A caller will notice these differences. validatipoMensLingua can now throw where it always returned true, and it is meant to. Insert, update and delete can now return false with a dialog for entities the service used to receive. For complete entities nothing changes: the same service calls in the same order, the same reload, the same return values.

There is one risk to check. Today the form only sets Lng_id and Lng_nome at the point it validates. If it never fills Tpm_id before calling validatipoMensLingua, for example because it expects the service to fill it in, every save would now fail on Tpm_id. The insert comment "atualiza o campo serial - id" reads like generic text. Tpm_id and Lng_id look like references to a message type and a language, and those must come from the caller, not from a sequence. The form probably takes Tpm_id from the parent message type or from contexto, but this needs confirming before the change is trusted.

A few edge cases follow. If the held entity is null, for instance after settipoMensLingua(null) or after a reload that returned null, the helpers throw a real NullPointerException with no message. insert, update and delete catch it as before. validatipoMensLingua is not wrapped, so it passes that exception on to the form, the same way its throw of the field list reaches the form. A description of only spaces counts as empty, which is intended. Negative ids count as missing rather than being passed on. I am not making Lng_nome, Status or Lingua required. Lng_nome looks like a display value that comes with the language, and nothing in this class says the other two must be set.

Tests should cover these cases. A bean with nothing set makes validatipoMensLingua throw with exactly the prefix plus "Lng_id\nTpm_id\nTml_descricao\n". A bean with positive ids and a blank description gets only "Tml_descricao\n". A fully filled bean returns true, and camposObrigatoriosFaltando returns an empty string for it. Delete with Tpm_id zero returns false and keeps the same entity instance. Delete with both ids set and an empty description gets past the check. The last cases touch the service singleton and a modal dialog, so they need a headless setup or a stubbed service, which probably has to be arranged first.

@@ -33,6 +33,17 @@
      */
     private String toStringOld;
     private VarGlobal contexto = new VarGlobal();
+    /**
+     * Opening text of the message raised when required fields are empty; the names of the missing
+     * fields follow it, one per line.
+     */
+    private static final String MENSAGEM_OBRIGATORIO = "é obrigatório o preenchimento do(s) campo(s): \n";
+    /**
+     * Field names listed in that message. They match the bean properties the form fills in.
+     */
+    private static final String CAMPO_LNG_ID = "Lng_id";
+    private static final String CAMPO_TPM_ID = "Tpm_id";
+    private static final String CAMPO_TML_DESCRICAO = "Tml_descricao";
 
     public TipoMensLinguaBean()
     {
@@ -123,6 +134,9 @@
         boolean retorno = false;
         try
         {
+            // The entity is checked before it reaches the service; a missing required field throws
+            // here, ends in the dialog below and leaves the database untouched.
+            validatipoMensLingua();
             // Order matters: the reload after the insert is what carries the generated id into the
             // bean. A failing reload is caught like a failing insert, so false can come back for a
             // row the service already inserted.
@@ -145,6 +159,9 @@
         boolean retorno = false;
         try
         {
+            // Same check as on insert, so an update cannot blank out the description or point the
+            // row at an unset key.
+            validatipoMensLingua();
             TipomenslinguaService.updatetipoMensLingua(this.tipomenslingua);
             tipomenslingua = gettipoMensLingua(this.tipomenslingua);
             retorno = true;
@@ -164,6 +181,12 @@
         boolean retorno = false;
         try
         {
+            // A delete only needs the key; the description may be empty here.
+            String mChave = camposChaveFaltando();
+            if (!mChave.equals(""))
+                {
+                throw new NullPointerException(MENSAGEM_OBRIGATORIO + mChave);
+            }
             TipomenslinguaService.deletetipoMensLingua(this.tipomenslingua);
             // Reached only if the service call did not throw; a failed delete leaves the current
             // entity in place.
@@ -179,12 +202,17 @@
         return retorno;
     }
 
+    /**
+     * Checks the required fields of the held entity: Lng_id and Tpm_id must be greater than zero
+     * and Tml_descricao must hold something besides spaces. Returns true when all are filled in;
+     * otherwise throws NullPointerException whose message lists every missing field, one per line.
+     */
     public boolean validatipoMensLingua()
     {
         boolean retorno = false;
-        String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
-        // Nothing is appended to mErro, so this always returns true and never throws.
-        String mErro = "";
+        String mMensagem = MENSAGEM_OBRIGATORIO;
+        // Every missing field is collected before deciding, so one message names all of them.
+        String mErro = camposObrigatoriosFaltando();
         if (mErro.equals(""))
             {
             retorno = true;
@@ -211,6 +239,46 @@
         return this.tipomenslingua;
     }
 
+    /**
+     * Names of the required fields that are still empty, one per line, without raising anything.
+     * An empty string means validatipoMensLingua will accept the entity.
+     */
+    public String camposObrigatoriosFaltando()
+    {
+        String mFaltando = camposChaveFaltando();
+        if (!textoPreenchido(tipomenslingua.getTml_descricao()))
+            {
+            mFaltando = mFaltando + CAMPO_TML_DESCRICAO + "\n";
+        }
+        return mFaltando;
+    }
+
+    /**
+     * Lists the key fields that are still unset, one name per line, or returns an empty string
+     * when both are filled in. An id of zero or less counts as unset.
+     */
+    private String camposChaveFaltando()
+    {
+        String mFaltando = "";
+        if (tipomenslingua.getLng_id() <= 0)
+            {
+            mFaltando = mFaltando + CAMPO_LNG_ID + "\n";
+        }
+        if (tipomenslingua.getTpm_id() <= 0)
+            {
+            mFaltando = mFaltando + CAMPO_TPM_ID + "\n";
+        }
+        return mFaltando;
+    }
+
+    /**
+     * True when the text holds something besides spaces.
+     */
+    private boolean textoPreenchido(String texto)
+    {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     public void clear()
     {
         tipomenslingua = new TipoMensLingua();
